The low power settings class says the same things several times over. Its constructor mixes listener registration, config reading and interval selection in one long nested body, and it converts the chosen interval from text a second time after the whole list has already been converted. The stored mode is read by two separate copies of the same preference lookup, and each logged event is formatted twice. Please simplify this so that each fact lives in one place and the startup path is easy to follow. Callers must see the same values, messages and failures as today.

The constructor does three jobs in a row: it registers appStateListener, it fetches and parses the JSON setting, and it works out intervalList and currentInterval from the result. Two of its exits are bare returns in the middle of the body, and the rest sits in an if with a nested if inside it. The empty-list case is an else at the very bottom, far from the condition it belongs to. Nothing there is wrong in its results, but a reader has to hold the whole method in mind to see which fields are set on which path.

The most awkward part is the choice of the current interval. The loop runs Integer.parseInt over every entry of tmpIntervals and stores the numbers in intervalList. The code then asks whether tmpIntervals contains defaultInterval and, depending on the answer, parses either defaultInterval or the first entry again. Both of those strings have been parsed a moment earlier, so the number wanted is already in the list.

There are two smaller repeats of the same sort. isDeepLowPowerMode carries its own copy of the lookup of sp_low_power_mode with a fallback of 1, although getLowPowerMode returns exactly that value. And logEvent builds its bracketed text once for AppLogger.report and once more for Log.e. The class's own name is also typed as a literal in each call to logEvent, where a typo in one of them would quietly file an event under a different action.

I split the constructor along its existing seams. One private static method, readSetting, returns the parsed setting or null, logging the reason in either null case. One private instance method, applySetting, fills the two interval fields. The constructor then registers the listener, reads, and applies if there is something to apply. The order matters: registration has to stay ahead of the config work, because today the listener is active even when the setting turns out to be unusable. The comment on that line speaks of the constructor returning early, which stops being how it works, so I reword it.

In applySetting I use indexOf in place of contains. The loop adds one number per string in the same order, and intervalList starts out empty, so position i in the strings is position i in the numbers. If the default is found, its index picks the number; if not, I log the same message and fall back to index 0. A single assignment from intervalList then covers both branches, and no text is converted twice.

Take the built-in setting, with intervals 5, 15 and 30 and a default of 15. Today the list becomes 5, 15, 30, contains answers true, and the default string is parsed to give 15. With the new lines the list is the same, indexOf gives 1, and the entry at 1 is 15. Now take a default of 10 with the same intervals. Today contains answers false, the message about the default not being in the intervals is logged, and the first string is parsed to 5. Afterwards indexOf gives -1, the same message is logged, the index becomes 0, and the entry there is 5.

An alternative would be to compare numbers: parse the default and look it up in intervalList. I reject that because it changes results. A default of "015" does not match "15" today and falls back to the first interval, whereas a numeric match would accept it. It would also make a non-numeric default throw, while at present such a default is only logged and replaced. Keeping the search on the strings preserves both behaviours, and indexOf uses the same equality as contains.

The failure cases need the same care. A non-numeric interval throws NumberFormatException from the loop today and leaves the constructor; the loop is still the place where it throws, and nothing catches it. An absent default is a null argument to contains, which simply finds no match, and indexOf treats null the same way. An interval list that is itself null fails on size() now and will fail on isEmpty() with the same NullPointerException. I am deliberately not softening any of these, since the aim is a simpler shape and not a new policy for bad config.

For the mode, isDeepLowPowerMode becomes a comparison of getLowPowerMode() with 1. A stored value of 1, or no value at all, still gives false, and a stored 30 still gives true. The settings screen uses both methods, taking the quit time from getLowPowerMode once the deep check has passed, so it helps that the two can no longer drift apart on key or fallback. I add a sentence to the getLowPowerMode comment saying that reads of the mode go through it, so that the next helper does not copy the lookup again.

In logEvent the text goes into one local that both calls share. The report call still comes first and happens on every event, and the Log.e call stays behind the debug check. The signature is untouched, as it is public and may well be called from other classes. For the repeated name I add a private constant with the identical text, so the action sent with each event does not change.

I considered going further, for instance making the interval fields private or final, or turning the setting class into something that holds numbers. The fields are public and other code probably reads them directly, and the setting's string form matches the JSON that the config delivers. Either step would widen a tidy-up into an interface change, so I leave them alone.

A test should pin the outcomes and not the new structure. The useful cases are the built-in setting giving 15, a default outside the list giving the first interval, a default of "015" also giving the first interval, and an empty setting or empty interval list leaving the interval at 15 with nothing in the list. One case with a non-numeric entry should check that construction still fails. For the mode, unset, 1 and 2 are enough to fix the boundary. As the instance is a singleton, such tests would probably need a fresh class load or reflection for each config value.

@@ -31,6 +31,9 @@
  * 低功耗
  */
 public final class LowPowerSettingsManager {
+    /** Action under which this class reports its own events. */
+    private static final String TAG = "LowPowerSettingsManager";
+
     /**
      * Filled in config order; stays empty if the setting is empty, unparsable or has no intervals.
      */
@@ -48,7 +51,7 @@
         @Override
         public void onEnterForeground() {
             inLowPowerMode = false;
-            logEvent("LowPowerSettingsManager", "exitLowPowerMode");
+            logEvent(TAG, "exitLowPowerMode");
         }
 
         @Override
@@ -74,52 +77,72 @@
 
     private LowPowerSettingsManager() {
         LifecycleMonitor  lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        // Registered before config parsing, so the listener is active even when the constructor
-        // returns early.
+        // Registered before config parsing, so the listener is active even when the setting turns
+        // out to be unusable.
         lifecycleMonitor.registerAppStateListener(appStateListener);
 
+        LowPowerSetting lowPowerSetting = readSetting();
+        if (lowPowerSetting != null) {
+            applySetting(lowPowerSetting);
+        }
+    }
+
+    /**
+     * Returns the interval setting from remote config, or null, with the reason logged, when it is
+     * empty or does not parse to a setting.
+     */
+    private static LowPowerSetting readSetting() {
         // 读取配置
         String lowPowerSettingStr = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.LOW_POWER_MODE_INTERVAL_SETTING,
                 "{\"defaultInterval\":\"15\",\"intervals\":[\"5\",\"15\",\"30\"]}");
 
         // An empty setting leaves intervalList empty and currentInterval at 15.
         if(TextUtils.isEmpty(lowPowerSettingStr)){
-            logEvent("LowPowerSettingsManager", "low power setting is empty");
+            logEvent(TAG, "low power setting is empty");
+            return null;
+        }
+
+        LowPowerSetting lowPowerSetting =  FastJsonUtils.parseAs(lowPowerSettingStr, LowPowerSetting.class);
+
+        if(lowPowerSetting == null){
+            logEvent(TAG, "lowPowerSetting is null");
+        }
+        return lowPowerSetting;
+    }
+
+    /**
+     * Fills intervalList and picks currentInterval from it; leaves both alone when the setting has
+     * no intervals.
+     */
+    private void applySetting(LowPowerSetting lowPowerSetting) {
+        List<String> tmpIntervals = lowPowerSetting.intervals;
+        if(tmpIntervals.isEmpty()){
+            logEvent(TAG, "intervals size is 0");
             return;
         }
 
-        LowPowerSetting lowPowerSetting =  FastJsonUtils.parseAs(lowPowerSettingStr, LowPowerSetting.class);
-
-        if(lowPowerSetting == null){
-            logEvent("LowPowerSettingsManager", "lowPowerSetting is null");
-            return;
-        }
-
-        List<String> tmpIntervals  = lowPowerSetting.intervals;
-        String defaultInterval = lowPowerSetting.defaultInterval;
         // Each entry goes through Integer.parseInt, so a non-numeric entry throws
         // NumberFormatException out of the constructor.
-        if(tmpIntervals.size() > 0){
-            for (String tmpInterval : tmpIntervals){
-                intervalList.add(Integer.parseInt(tmpInterval));
-            }
-            // With the built-in JSON, intervals ["5","15","30"] contain default "15", so
-            // currentInterval becomes 15; a default of "10" would be logged and replaced by the
-            // first entry, 5. The match is on strings, so "015" would not match "15".
-            if(tmpIntervals.contains(defaultInterval)){
-                currentInterval = Integer.parseInt(defaultInterval);
-            } else {
-                logEvent("LowPowerSettingsManager", "defaultInterval is not in intervals");
-                currentInterval = Integer.parseInt(tmpIntervals.get(0));
-            }
-        } else {
-            logEvent("LowPowerSettingsManager", "intervals size is 0");
-        }
-    }
-
-
-    /**
-     * Returns the stored "sp_low_power_mode" value, or 1 when it is unset.
+        for (String tmpInterval : tmpIntervals){
+            intervalList.add(Integer.parseInt(tmpInterval));
+        }
+
+        // intervalList has the same order as tmpIntervals, so an index in one is valid in the other.
+        // With the built-in JSON, default "15" is at index 1 of ["5","15","30"], so
+        // currentInterval becomes 15; a default of "10" would be logged and replaced by the
+        // first entry, 5. The match is on strings, so "015" would not match "15".
+        int currentIndex = tmpIntervals.indexOf(lowPowerSetting.defaultInterval);
+        if(currentIndex < 0){
+            logEvent(TAG, "defaultInterval is not in intervals");
+            currentIndex = 0;
+        }
+        currentInterval = intervalList.get(currentIndex);
+    }
+
+
+    /**
+     * Returns the stored "sp_low_power_mode" value, or 1 when it is unset. Reads of the mode in this
+     * class go through here.
      */
     public static int getLowPowerMode() {
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext()).getInt("sp_low_power_mode",
@@ -135,8 +158,7 @@
      * Deep mode is any stored value above 1; the unset default of 1 is not deep.
      */
     public static boolean isDeepLowPowerMode() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext()).getInt("sp_low_power_mode",
-                1) > 1;
+        return getLowPowerMode() > 1;
     }
 
     public static boolean isLowPowerModeV3Enabled() {
@@ -149,9 +171,10 @@
         // Every event is reported; the same text also goes to Logcat at error level, but only in
         // debug mode. For example, ("LowPowerSettingsManager", "intervals size is 0") yields
         // "[LowPowerSettingsManager]intervals size is 0".
-        AppLogger.report("lowpower", action, String.format("[%s]%s", action,msg));
+        String text = String.format("[%s]%s", action, msg);
+        AppLogger.report("lowpower", action, text);
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.e("AppStatusTracker", String.format("[%s]%s",action, msg));
+            Log.e("AppStatusTracker", text);
         }
     }
 
